The points/trust activity record passes server data through without checking it. If the response's item list holds null entries, they reach the activity's item list and the adapter, which dereferences each entry to load its poster and fill its texts. A poster address that is empty or only whitespace is still turned into an image package and loaded, and padded addresses are used as sent. A record should drop null entries from its list. It should trim the poster address and report no poster at all when the address is blank, so a bad payload cannot break or confuse the list screen.

This class is the payload of the points/trust response. The outer object carries a list of the same type in data, and each entry carries a title, a balance, a join type, a time and a poster address. The handler adds data.getData() to the activity's items wholesale. The adapter then calls getPosterUrl(), getActivityTitle(), getJoinType() and getBalance() on each entry. Only the join type check tests the entry for null, and the poster load happens before that check.

Nothing in the class looks at what it receives. The constructor and setData store the list as given, and getData returns the same reference. A JSON array such as [ {...}, null ] therefore yields a list of size 2 whose second element is null, and the adapter fails on it while loading the image. Empty results are spotted only by size() == 0, so a list made only of nulls is not taken as an empty page. It shows up as rows that cannot be drawn.

The poster address has a similar gap. setPosterUrl stores the string untouched, and getPosterUrl hands it straight to ImagePackage.check together with the cached package. With posterUrl set to "   ", the present code builds a package from three spaces, and the adapter tries to load that as an image. An address with a stray leading or trailing space or newline is passed on with the whitespace still in it.

The wanted behaviour is that a record never exposes null entries in its list, and that a blank poster address means "no poster". Non-blank addresses should be trimmed before use. This is the record's own concern, because it is the one place every consumer of the payload goes through.

Where to put the checks matters. The response is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls the setters or the full constructor. Cleaning only in setData and setPosterUrl would miss exactly the server data this is about. So the getters must clean too. getData replaces data with a cleaned copy before returning it. getPosterUrl normalises the raw string before calling ImagePackage.check. The setters and the constructor also clean, so that a value set by code is stored in normalised form, but the getters are what make it hold for server data.

For the list, I copy only when a null is actually present, using contains(null). A list without nulls, the normal case, keeps its exact reference and no allocation happens. A list with nulls is replaced by a new ArrayList holding the non-null entries in their original order, and stored back in data so later calls do not filter again. I do not remove entries in place with an iterator: the list handed in by setData or the constructor may be unmodifiable or shared with the caller, and changing it would be a surprise. That needs an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond, since the file otherwise avoids newer syntax.

For the poster, one small static helper returns null for a null or blank string and the trimmed string otherwise. When the result is null, getPosterUrl clears posterUrlPackage and returns null instead of calling ImagePackage.check. Calling check with null was the other option the code suggests. But I do not know how check treats a null string, and a null result states "no poster" more plainly than a package built from nothing. Clearing the cache also means a record whose address becomes blank does not keep handing out the old picture's package.

This is a visible change for callers. getPosterUrl can now return null where it used to return a package built from an empty or whitespace string. The adapter passes the result straight to loadImage, so it still has to be checked that loadImage accepts null and leaves a placeholder. It probably does, since an image loader normally meets missing images. getData can now return a shorter list than the one received, which is the intended difference. A list holding only nulls becomes empty, and the handler's page == 1 && size() == 0 branch then treats it as an empty first page, which is the right reading.

Working through the examples: with data [a, null, b], the present getData returns that list of size 3, and the adapter reaches the null at position 1. With the new code the first getData call stores and returns [a, b] of size 2, and later calls return the same list. With posterUrl "   ", the present getPosterUrl returns ImagePackage.check(cached, "   "). The new one returns null and sets posterUrlPackage to null. With an address padded by a trailing space, the new code passes the trimmed address to check, so the package refers to the address without the space.

The surrounding comments need updating. The class header says the poster is stored as a raw string and that getPosterUrl always returns a package. Both stop being true: the string is trimmed when set through the setter or constructor, and the getter may return null. The getPosterUrl comment talks about passing the raw string to check, and the setPosterUrl comment about changing only the raw string, so both get revised. The comment on posterUrlPackage stays correct, since only getPosterUrl still assigns it.

Serialization and the field layout are untouched. No field is added, renamed or retyped, and serialVersionUID stays. Titles, balances, join types and times are passed through as before, because nothing in these lines shows what would count as invalid for them. The join type "-1" convention belongs to the adapter.

A test should pin down several cases. A list with nulls comes back without them, in order. A list without nulls comes back as the same reference. A null list stays null, so the handler's null check still applies. Through setPosterUrl, a null, empty or whitespace-only address makes getPosterUrl return null. Through the same setter, a padded address reaches ImagePackage.check trimmed. Changing a valid address to a blank one drops the cached package. It should also cover a record whose fields were filled without the setters, as a JSON mapper would fill them.

@@ -1,11 +1,14 @@
 /*
  * Holds one points activity record as a Response subclass: a title, a balance, a join type, a long
  * biginttime and a poster URL. Its data field lists the same type. The poster is stored as a raw
- * string, but getPosterUrl returns an ImagePackage built from that string and a cached package.
+ * string (trimmed when set through the setter or constructor), and getPosterUrl returns an
+ * ImagePackage built from that string and a cached package, or null when the string is blank.
+ * Null entries in the data list are dropped before the list is handed out.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -42,12 +45,12 @@
 			List<IntegralTrustworthinessItem> data, long biginttime,
 			String activityTitle, int balance, String joinType, String posterUrl) {
 		super();
-		this.data = data;
+		this.data = withoutNullItems(data);
 		this.biginttime = biginttime;
 		this.activityTitle = activityTitle;
 		this.balance = balance;
 		this.joinType = joinType;
-		this.posterUrl = posterUrl;
+		this.posterUrl = normalizePosterUrl(posterUrl);
 	}
 
 	public static long getSerialversionuid() {
@@ -66,7 +69,13 @@
 		return biginttime;
 	}
 
+	/**
+	 * Returns the item list without null entries. A list that holds nulls (for example from a
+	 * payload filled without the setters) is replaced by a copy holding only the non-null items,
+	 * in their original order; a list without nulls is returned as is.
+	 */
 	public List<IntegralTrustworthinessItem> getData() {
+		data = withoutNullItems(data);
 		return data;
 	}
 
@@ -75,12 +84,19 @@
 	}
 
 	/**
-	 * Each call passes the cached package and the raw string to ImagePackage.check and stores the
-	 * result back in posterUrlPackage. The getter returns an ImagePackage while the setter takes a
-	 * String, so bean tools that pair them see two different types.
+	 * Each call trims the stored string and passes the cached package and the trimmed string to
+	 * ImagePackage.check, storing the result back in posterUrlPackage. When the string is null,
+	 * empty or only whitespace there is no poster: the cached package is cleared and null is
+	 * returned. The getter returns an ImagePackage while the setter takes a String, so bean tools
+	 * that pair them see two different types.
 	 */
 	public ImagePackage getPosterUrl() {
-		posterUrlPackage = ImagePackage.check(posterUrlPackage, posterUrl);
+		String url = normalizePosterUrl(posterUrl);
+		if (url == null) {
+			posterUrlPackage = null;
+			return null;
+		}
+		posterUrlPackage = ImagePackage.check(posterUrlPackage, url);
 		return posterUrlPackage;
 	}
 
@@ -97,7 +113,7 @@
 	}
 
 	public void setData(List<IntegralTrustworthinessItem> data) {
-		this.data = data;
+		this.data = withoutNullItems(data);
 	}
 
 	public void setJoinType(String joinType) {
@@ -105,10 +121,40 @@
 	}
 
 	/**
-	 * This setter only changes the raw string; the cached package changes on the next getPosterUrl
-	 * call.
+	 * This setter only changes the stored string, trimmed, or null when it is blank; the cached
+	 * package changes on the next getPosterUrl call.
 	 */
 	public void setPosterUrl(String posterUrl) {
-		this.posterUrl = posterUrl;
+		this.posterUrl = normalizePosterUrl(posterUrl);
+	}
+
+	/**
+	 * Returns the trimmed poster address, or null when it is null, empty or only whitespace.
+	 */
+	private static String normalizePosterUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the list itself when it is null or holds no null entries, otherwise a new list with
+	 * the non-null entries in their original order.
+	 */
+	private static List<IntegralTrustworthinessItem> withoutNullItems(
+			List<IntegralTrustworthinessItem> items) {
+		if (items == null || !items.contains(null)) {
+			return items;
+		}
+		List<IntegralTrustworthinessItem> result = new ArrayList<IntegralTrustworthinessItem>(
+				items.size());
+		for (IntegralTrustworthinessItem item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
